The recommended-books list can end up in the wrong order or with missing pages. If the reader pulls to refresh while more books are still loading, or refreshes twice quickly, the answers get mixed up: a later page can replace the whole list, and page 1 can be added on as if it were new. A page that comes back empty is also skipped by the next load-more. Each answer should be treated as what was asked for, repeated gestures should not request the same page twice, and a page without books should be asked for again.

The fragment keeps a single number, mPageNo, and uses it for two jobs. It is the page the next request asks for, and it is also how an arriving answer is classified: showSpecialBookRecommend computes isRefresh as mPageNo == 1. That second job only works if the counter has not moved between sending a request and receiving its answer. Nothing in the present lines guarantees that, because requestRefresh sets mPageNo to 1 immediately, whatever is still outstanding, and both request methods call QuerySpecialBookRecommend without looking at whether an earlier call has been answered.

The clearest case is a refresh during a load-more. Say mPageNo is 3 and page 3 has been asked for. The user pulls to refresh, so mPageNo becomes 1 and page 1 is asked for as well. If the page 3 answer arrives first, isRefresh is true, mPageNo becomes 2, and resetList is told that page 3 is a fresh list. Then the page 1 answer arrives, isRefresh is false, mPageNo becomes 3, and page 1 goes in as a further page. The reader probably sees page 3 followed by page 1, and the next load-more asks for page 3 again.

Two quick refreshes go wrong in a similar way. Both ask for page 1. The first answer gives isRefresh true and leaves mPageNo at 2, while the second gives isRefresh false and leaves it at 3. Page 1 is handed over twice, once as a new list and once as an addition, and the next load-more asks for page 3, so page 2 is never requested until somebody refreshes again.

There is a quieter fault in the same method: mPageNo++ runs whether or not the answer holds any books. If page 3 comes back as a null list, success is false, yet the counter goes to 4 and the next load-more skips page 3 altogether. At the real end of the list each further attempt pushes the counter one page beyond, so books that turn up later on the page that was empty are missed until a refresh.

What I want is one invariant: at most one request is unanswered at any time, and mPageNo does not move while it is. With that in place, the existing check mPageNo == 1 is exactly right, because the counter still holds the page that was asked for when the answer comes in. I can therefore keep the check, and the signatures of showSpecialBookRecommend and showErrorMsg, as they are. FeatureItemPresent is typed to this fragment and probably calls both, so it should need no change.

The more direct design would be to have each answer carry its page number. That means changing what the presenter passes back, which reaches beyond this class. Keeping a queue of sent pages and matching answers in order would stay local, but it assumes that answers arrive in the order of the requests, which two overlapping network calls do not promise. Sending one at a time needs no such assumption. Its cost is that a refresh made during a load-more starts a little later, and I think that is a fair price for a correct list.

So I hold two small pieces of state: mInFlight, the kind of request that is unanswered, and mWaiting, the kind to send next. Both are null when there is nothing to hold. A request made while idle goes out at once. A request of the same kind as the one in flight is dropped, since the coming answer already serves it. A request of the other kind waits. As there are only two kinds, one waiting place is enough, and a third gesture can never be lost in a way that matters.

I considered throwing away the load-more answer once a refresh is waiting. The list will be replaced soon anyway, so the extra page is of little use. But resetList and onError are probably also what ends the loading indicator, and an answer that never reaches them could leave the footer spinning. Passing it on as the ordinary further page it is keeps every answer on the same path, and the refresh then replaces everything. It also means the counter may only return to 1 when the refresh is actually sent, not when it is requested.

With the new lines, the first example runs like this. Page 3 is in flight and the refresh is put in mWaiting, with mPageNo still at 3. The page 3 answer gives isRefresh false and moves mPageNo to 4. Then the refresh goes out and sets mPageNo to 1, and its answer gives isRefresh true and leaves 2. In the double refresh, the second gesture sends nothing, the single answer leaves mPageNo at 2, and the next load-more asks for page 2.

The order inside the answer handlers needs care. resetList might itself ask for more books, for instance if the new page does not fill the screen; I do not know that it does, but the code should survive it. I clear mInFlight before calling resetList, so such a request is accepted, and afterwards I put the waiting one through the same entry point instead of sending it directly. If something is already in flight by then, it waits again or is dropped as a duplicate, and the invariant holds.

Failures follow the same path. showErrorMsg leaves mPageNo alone, as today, so a failed load-more of page 3 is retried as page 3, and it then releases whatever is waiting. If a refresh fails while a load-more waits, that load-more asks for page 1 and its answer counts as a refresh, which is what a load-more after a failed refresh already does now. An empty first page behaves likewise: mPageNo stays at 1 and the next load-more asks for page 1 again.

The weak point of any such scheme is an answer that never comes, because every later request of that kind would then be ignored. When the view is built again, an answer meant for the earlier one may well be lost, so initData clears both fields, and it does so before super.initData in case that call starts the first load. Beyond that, the scheme relies on the presenter reporting every outcome through one of the two handlers. That is probably so, but it still has to be checked in FeatureItemPresent before this goes in.

A test with a recording presenter should pin down the sequences: refresh during load-more gives page 3 and then page 1, with isRefresh false and then true; a double refresh gives one request; a load-more during a refresh goes out afterwards for page 2; and a null or empty page 3 is followed by page 3 again. It should also cover a failed load-more with a refresh waiting, and a rebuilt view with a request still open. The comments on the counter, the worked example and the class header all describe the old counting, so they have to change with the code.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of recommended books and opens the tapped book in the reader. Paging works
- * the same way as the book-list tab. Refresh resets mPageNo to 1, load-more asks for mPageNo, and
- * each response goes through showSpecialBookRecommend, which advances the counter before handing
- * the list to resetList. Requests go through FeatureItemPresent. appBarOnOffChanged lets a parent
+ * Shows a paged list of recommended books and opens the tapped book in the reader. Refresh asks
+ * for page 1 and load-more asks for mPageNo. Only one request is unanswered at a time: a request
+ * of the same kind made meanwhile is dropped, and one of the other kind waits for the answer.
+ * Each response goes through showSpecialBookRecommend, which advances the counter if there are
+ * books, hands the list to resetList and then sends the request that waited, if any. Requests go
+ * through FeatureItemPresent. appBarOnOffChanged lets a parent
  * allow pull-to-refresh only while its app bar is fully expanded.
  */
 package com.belrivo.qingmozhai.PageView.feature;
@@ -35,10 +37,26 @@
     }
 
     /**
-     * Page number for the next request; reset to 1 by refresh and advanced by one when each
-     * response arrives.
+     * Page number for the next request; reset to 1 when a refresh is sent and advanced by one when
+     * a response brings books. It does not change while a request is unanswered, so on arrival of
+     * the response it still holds the page that was asked for.
      */
     private int mPageNo = 1;
+
+    private enum Request {
+        REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The request that was sent and is not answered yet, or null when there is none.
+     */
+    private Request mInFlight;
+
+    /**
+     * The request to send once mInFlight is answered, or null when there is none.
+     */
+    private Request mWaiting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +69,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // An answer meant for an earlier view may never arrive, so it must not block this one.
+        mInFlight = null;
+        mWaiting = null;
         super.initData(savedInstanceState);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -70,32 +91,38 @@
 
     @Override
     public void requestRefresh() {
-        // Starting over at page 1 also makes the next response count as a refresh.
-        mPageNo = 1;
-        getP().QuerySpecialBookRecommend(mPageNo);
+        // mPageNo goes back to 1 only on sending, so a load-more still out keeps its page number.
+        submit(Request.REFRESH);
     }
 
     @Override
     public void requestLoadMore() {
-        // Uses the counter as it stands, since the last response already advanced it.
-        getP().QuerySpecialBookRecommend(mPageNo);
+        // Uses the counter as it stands on sending, since the last response already advanced it.
+        submit(Request.LOAD_MORE);
     }
 
     /**
      * Example: after refresh, mPageNo 1 gives isRefresh true and becomes 2; the next load-more
      * asks for page 2 and its response gives isRefresh false and leaves 3. An empty or null list
-     * still advances the counter, with success false.
+     * gives success false and leaves the counter alone, so the same page is asked for again.
      */
     public void showSpecialBookRecommend(int status, int total, List<SpecialBookRecommend> list) {
         boolean isRefresh = mPageNo == 1;
         boolean success =list != null && !list.isEmpty();
-        mPageNo++;
+        if (success) {
+            mPageNo++;
+        }
+        // Cleared first, so that a request made from within resetList is accepted.
+        mInFlight = null;
         resetList(isRefresh, success, list);
+        submitWaiting();
     }
 
     public void showErrorMsg(NetError e) {
-        // The first argument is true only before any response has advanced mPageNo past 1.
+        // The first argument is true only if the failed request asked for page 1.
+        mInFlight = null;
         onError(mPageNo == 1, getString(R.string.data_error));
+        submitWaiting();
     }
 
     @Override
@@ -121,4 +148,28 @@
     public FeatureItemPresent newP() {
         return new FeatureItemPresent();
     }
+
+    /**
+     * Sends the request if none is unanswered. Otherwise a request of the same kind is dropped,
+     * since the coming answer serves it too, and one of the other kind waits for that answer.
+     */
+    private void submit(Request request) {
+        if (mInFlight == null) {
+            mInFlight = request;
+            if (request == Request.REFRESH) {
+                mPageNo = 1;
+            }
+            getP().QuerySpecialBookRecommend(mPageNo);
+        } else if (mInFlight != request) {
+            mWaiting = request;
+        }
+    }
+
+    private void submitWaiting() {
+        Request request = mWaiting;
+        mWaiting = null;
+        if (request != null) {
+            submit(request);
+        }
+    }
 }
